The time picker's slide-in and slide-out are fire-and-forget, and that breaks in ordinary use. If the panel is reopened while it is still sliding away, the old dismiss keeps running and hides the view when it ends, even though isSelectorShown already reports true. Opening it before the first layout gives no slide at all, only a fade. Confirm also stays tappable while the panel is sliding, so a quick second tap can confirm twice. Show and dismiss should interrupt each other cleanly, the first open should really slide, and confirm should only work while the panel is fully open.

Today dismiss and showSelector each build an AnimatorSet, start it and forget it. Nothing keeps a reference to the running set, so neither method can stop the other. The only guard is the hiding flag, and it only makes a second dismiss return early. showSelector does not look at it at all.

The worst case is a show that comes soon after a dismiss. Say dismiss is called and showSelector follows 100 ms later. Under the present lines the show animator starts from selectTimeLayout.getHeight() and alpha 0 and runs towards 0 and 1. The dismiss animator is still driving the same two properties, so for the next 200 ms the two fight. When the dismiss set ends, its onAnimationEnd calls setVisibility(View.INVISIBLE) and clears hiding. The end state is an invisible view while shown is true. Both callers branch on isSelectorShown, so the screen believes the picker is open when nothing is visible, and the next tap toggles it the wrong way.

The second weakness is already written into the file's own comment. The height is read when the animation is built, and before layout it is 0. A showSelector made before the first layout pass, for example straight after the screen is built, animates translationY from 0 to 0. The panel just fades in place instead of sliding up.

The third is the confirm button. Its enabled state follows only the two scrolling flags and locked. Nothing ever sets locked, so confirm stays live through the whole 300 ms dismiss and the whole show. A fast double tap can run the caller's confirm listener twice while the panel is already leaving. The lock flag and its check in both selection callbacks already exist, so the natural fix is to finally drive that flag from the panel's state rather than add a new check.

I want one place that owns the panel animation, and I can see three ways to get it. One is to keep the two methods separate and only add a test on hiding inside the dismiss end callback. That stops the wrong INVISIBLE, but the fight between the two animators remains and the panel jumps back to the bottom. A second is to call end() on the old set before starting the new one. That snaps the panel to its fully hidden or fully shown position and looks broken. The third is what I take: keep the running set in a field, cancel it when the opposite request arrives, and start the new animation from where the panel actually is.

A private animatePanel takes start and end values for translation and alpha plus a Runnable to run on completion. It first stops any running set. Its listener records onAnimationCancel in a per-animation flag and skips the Runnable when cancelled. That matters because nineoldandroids' AnimatorSet.cancel fires onAnimationCancel and then onAnimationEnd, and without the flag the old dismiss would still hide the view. The two finishing steps become fields. dismissFinished holds the old INVISIBLE-and-clear-hiding step together with its comment. showFinished unlocks confirm.

Reading the current values needs ViewHelper from nineoldandroids, the same library whose proxy the ObjectAnimators already use on old platforms. So ViewHelper.getTranslationY and getAlpha agree with what the animators wrote. dismiss now always starts from the current translation and alpha. At rest those are 0 and 1, which is exactly what the present code hard-codes, so a plain dismiss, including the one both callers make at start-up, looks the same as before. showSelector uses the current values only when an animation is running. Otherwise it keeps the old fixed start of height and alpha 0.

The duration becomes 300 ms times the alpha distance. A full show or dismiss still takes 300 ms. A reversal made when alpha is at 0.6 takes 120 ms back to 1, so the panel keeps the same pace instead of crawling. Translation and alpha share one interpolator and run over the same span, so the alpha distance is a fair measure of the distance still to go. A zero duration, for example a dismiss while alpha is already 0, is fine, because the animator just finishes on its next frame and still runs its finishing step.

For the height-0 case, showSelector registers a ViewTreeObserver.OnPreDrawListener and sets alpha to 0 so the panel never flashes in place. Pre-draw comes after layout, so in onPreDraw the height is final. The listener removes itself and starts the slide from that height. If the height is somehow still 0 there, the panel only fades, as today, rather than waiting forever behind an invisible overlay that swallows every touch. Before waiting, any running animator is stopped, or a dismiss in progress would still end with INVISIBLE. A second showSelector while the wait is pending does nothing extra. dismiss cancels the wait. Removal goes through getViewTreeObserver() after checking isAlive, because a listener added before attach sits on a floating observer that later merges into the real one.

The confirm lock follows the panel. lockConfirm sets locked and disables the button at the start of both showSelector and dismiss. unlockConfirm runs when a show completes; it clears locked and enables the button only if neither wheel is scrolling. That matches the existing condition in the wheel callbacks, which now also wait for the lock. A view that is never shown or dismissed through these methods keeps locked false, as today. The class comment, the comments on hiding and locked, and the confirm-listener javadoc need updating, because each of them now says less than the truth.

Detaching mid-animation needs care. Cancelling on detach would skip the finishing step, leave hiding true, and make every later dismiss return early. So onDetachedFromWindow calls end() on the running set. That jumps to the end values and fires onAnimationEnd without a cancel, so the flags end up as a completed animation would leave them. A pending first show is resolved the same way: the listener is removed, alpha goes to 1, translation to 0, and confirm unlocks.

What callers see stays the same where it should. isSelectorShown still flips at the start of both calls, getTime and the push getters are untouched, and showSelector still recomputes the remaining time. The one deliberate difference is that confirm is disabled while the panel slides and while it is hidden.

A test should pin down four things. First, dismiss followed within 300 ms by showSelector leaves the view VISIBLE with alpha back at 1 and hiding false. Second, showSelector before layout slides from the laid-out height. Third, confirm is disabled during both animations and re-enabled only after a completed show with both wheels at rest. Fourth, a repeated dismiss during hiding still does nothing.

@@ -2,7 +2,9 @@
  * Shows a slide-up panel with looping wheels for hour (00–23) and minute (00–59), and a text
  * saying how long until that time next comes round. A touch-down on either wheel disables the
  * confirm button and flags that wheel as scrolling. Its selection callback clears the flag,
- * refreshes the remaining-time text and re-enables confirm once neither wheel is scrolling.
+ * refreshes the remaining-time text and re-enables confirm once neither wheel is scrolling and
+ * the panel has finished sliding in. Confirm stays disabled while the panel slides or is hidden.
+ * Showing and dismissing may interrupt each other; the panel turns round from where it is.
  * getRemainTime both builds the text and stores the picked time in pushHour and pushMinute.
  * initViews must run before initPickers and applyAttributes, which use the views it finds.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.quarinor.aircleaner.R;
 import com.quarinor.aircleaner.models.equipment.view.loopview.LoopView;
 import com.quarinor.aircleaner.models.equipment.view.loopview.LoopViewListener;
@@ -47,13 +51,39 @@
     private String pushHour; // 用来存取提醒时间的小时和分钟
     private String pushMinute;
     /**
-     * Set while the dismiss animation runs, so repeated dismiss calls are ignored.
+     * Set while the dismiss animation runs, so repeated dismiss calls are ignored. showSelector
+     * clears it and turns the panel round.
      */
     private boolean hiding = false;
     /**
-     * When true, a wheel coming to rest does not re-enable the confirm button.
+     * When true, a wheel coming to rest does not re-enable the confirm button. Set from the start
+     * of showSelector or dismiss until a show animation has finished.
      */
     private boolean locked = false;
+    /**
+     * The show or dismiss animation that is running, or null when the panel is at rest.
+     */
+    private AnimatorSet panelAnimator;
+    /**
+     * Waits for the next layout when showSelector is called before the panel has a height.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShow;
+    private static final long PANEL_ANIMATION_DURATION = 300L;
+    private final Runnable showFinished = new Runnable() {
+        @Override
+        public void run() {
+            unlockConfirm();
+        }
+    };
+    private final Runnable dismissFinished = new Runnable() {
+        @Override
+        public void run() {
+            // While INVISIBLE the view keeps its layout space, so its panel height is still
+            // known the next time it is shown.
+            setVisibility(View.INVISIBLE);
+            hiding = false;
+        }
+    };
     /**
      * True between a wheel's touch-down and its selection callback. While either flag is true,
      * confirm stays disabled.
@@ -212,29 +242,109 @@
             return;
         }
         hiding = true;
-        // The height is read when dismiss is called; before layout it is 0 and the panel does not
-        // slide.
-        ObjectAnimator i1 = ObjectAnimator.ofFloat(selectTimeLayout, "translationY", 0f, selectTimeLayout.getHeight());
-        ObjectAnimator i2 = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        shown = false;
+        lockConfirm();
+        // A show still waiting for layout never starts; the view is already transparent then.
+        cancelPendingShow();
+        // The slide starts from where the panel is now, so a dismiss during the show animation
+        // turns it round smoothly. The height is read when dismiss is called; before layout it is
+        // 0 and the panel only fades.
+        animatePanel(ViewHelper.getTranslationY(selectTimeLayout), selectTimeLayout.getHeight(),
+                ViewHelper.getAlpha(this), 0f, dismissFinished);
+    }
+
+    /**
+     * Slides the panel up from below while fading the whole view in, over 300 ms. A dismiss still
+     * running is turned round from where it has got to, in the share of 300 ms that remains, and
+     * the view is not hidden when it would have ended. Before the panel has been laid out, the
+     * slide waits for the next layout so that it starts from the panel's real height.
+     */
+    public void showSelector() {
+        hiding = false;
+        shown = true;
+        setVisibility(View.VISIBLE);
+        lockConfirm();
+        if (pendingShow != null) {
+            // Already waiting for layout; that wait starts the slide.
+        } else if (selectTimeLayout.getHeight() == 0) {
+            showWhenLaidOut();
+        } else if (panelAnimator != null) {
+            animatePanel(ViewHelper.getTranslationY(selectTimeLayout), 0f, ViewHelper.getAlpha(this), 1f,
+                    showFinished);
+        } else {
+            animatePanel(selectTimeLayout.getHeight(), 0f, 0f, 1f, showFinished);
+        }
+        // Recomputes the remaining time against the current clock each time the panel opens.
+        setRemainTime();
+    }
+
+    /**
+     * Starts the panel's first slide once the coming layout has given it a height. Until then the
+     * view stays transparent, so the panel never shows in place before sliding.
+     */
+    private void showWhenLaidOut() {
+        // A dismiss still running would otherwise hide the view when it ends.
+        stopPanelAnimation();
+        ViewHelper.setAlpha(this, 0f);
+        pendingShow = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingShow();
+                // Pre-draw comes after layout, so the height is final here; if it is still 0 the
+                // panel only fades in.
+                animatePanel(selectTimeLayout.getHeight(), 0f, 0f, 1f, showFinished);
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingShow);
+        }
+        pendingShow = null;
+    }
+
+    /**
+     * Replaces any running panel animation with one from the given position and alpha to the
+     * given ones. The duration is the share of 300 ms that the alpha change covers, so a panel
+     * turned round halfway keeps the same pace. onEnd runs only if the animation is not
+     * cancelled by a newer one.
+     */
+    private void animatePanel(float fromY, float toY, float fromAlpha, float toAlpha, final Runnable onEnd) {
+        stopPanelAnimation();
+        ObjectAnimator i1 = ObjectAnimator.ofFloat(selectTimeLayout, "translationY", fromY, toY);
+        ObjectAnimator i2 = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
         AnimatorSet mAnim = new AnimatorSet();
         mAnim.play(i1).with(i2);
-        mAnim.setDuration(300L);
+        mAnim.setDuration((long) (PANEL_ANIMATION_DURATION * Math.abs(toAlpha - fromAlpha)));
         mAnim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // While INVISIBLE the view keeps its layout space, so its panel height is still
-                // known the next time it is shown.
-                setVisibility(View.INVISIBLE);
-                hiding = false;
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+                // A cancelled animation has been replaced by one going the other way, whose own
+                // finishing step runs instead.
+                if (!cancelled) {
+                    onEnd.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -242,22 +352,28 @@
             }
 
         });
-        shown = false;
+        panelAnimator = mAnim;
         mAnim.start();
     }
 
-    /** Slides the panel up from below while fading the whole view in, over 300 ms. */
-    public void showSelector() {
-        setVisibility(View.VISIBLE);
-        ObjectAnimator i1 = ObjectAnimator.ofFloat(selectTimeLayout, "translationY", selectTimeLayout.getHeight(), 0f);
-        ObjectAnimator i2 = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        AnimatorSet mAnim = new AnimatorSet();
-        mAnim.play(i1).with(i2);
-        mAnim.setDuration(300L);
-        shown = true;
-        mAnim.start();
-        // Recomputes the remaining time against the current clock each time the panel opens.
-        setRemainTime();
+    private void stopPanelAnimation() {
+        AnimatorSet running = panelAnimator;
+        panelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void lockConfirm() {
+        locked = true;
+        sureButton.setEnabled(false);
+    }
+
+    private void unlockConfirm() {
+        locked = false;
+        if ((!hourScrolling) && (!minuteScrolling)) {
+            sureButton.setEnabled(true);
+        }
     }
 
     public boolean isSelectorShown() {
@@ -265,7 +381,9 @@
     }
 
     /**
-     * The caller handles confirm clicks and can read getPushHour and getPushMinute there.
+     * The caller handles confirm clicks and can read getPushHour and getPushMinute there. Confirm
+     * is only enabled while the panel is fully shown and neither wheel is scrolling, so a tap
+     * during the dismiss animation cannot confirm a second time.
      */
     public void setSureCilckListenen(OnClickListener listener) {
         sureButton.setOnClickListener(listener);
@@ -347,4 +465,21 @@
     public void setRemainTime() {
         remainingTimeText.setText(getRemainTime());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingShow != null) {
+            // The panel is not laid out any more, so it jumps to its shown state.
+            cancelPendingShow();
+            ViewHelper.setAlpha(this, 1f);
+            ViewHelper.setTranslationY(selectTimeLayout, 0f);
+            unlockConfirm();
+        }
+        if (panelAnimator != null) {
+            // Ending rather than cancelling runs the finishing step, so the flags are left as a
+            // completed show or dismiss would leave them.
+            panelAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
